Tapping the all-read action on the comments and replies screen marks everything as read at once. A stray tap is enough to clear the whole list, and the screen offers no way to take it back.

Please ask the user first, and say how many comments and replies are about to be marked. Nothing should be sent unless the user agrees, and backing out should leave the screen as it was. The question must never apply to a list other than the one it was asked about. With nothing to mark, the action should stay silent as it does today.

The all-read action goes straight from the tap to the request. onAllReadClick checks only that at least one of contentIds and noContentIds is non-empty, then calls presenter.allRead with both. When the answer comes back as 0, doSomethingSuccess empties both id strings, disables the action, gives the adapter an empty list and shows the empty view. One touch therefore disposes of everything on the screen, and nothing between the touch and the request lets the user say no.

The need is a question between the tap and the request. I keep the existing emptiness check in front of it, because asking about zero comments would be silly and that case does nothing today. Only the body of the condition changes: instead of calling the presenter it opens a dialog, and the presenter call moves to the positive button. The request itself keeps the same two arguments, so the presenter needs no change.

An undo after the fact would be the other obvious route, but I see only allRead being used here and nothing that marks comments unread again, so an undo would probably need server support. Holding the request back for a few seconds could imitate one, but then leaving the screen in that window would need its own rule. A plain AlertDialog from the platform is smaller and easier to follow. Its buttons can use android.R.string.ok and android.R.string.cancel, which are already translated. The message is a Chinese literal in the class, which keeps the change to one file; moving it to the string resources later is easy.

For the count I use comments.size() at the moment the dialog is built. The list load puts the id of a comment into one of the two strings depending on whether it has content, so the size of the list matches the number of ids that go out. Take comments 5 and 9 with content and 7 without. The strings are "5,9" and "7". Today a tap immediately calls allRead("5,9", "7"). With the dialog, the same tap shows a message with the number 3 and sends nothing; OK then makes exactly that call, while cancel or the back key makes none.

The dialog stays open while other things happen, and that is where care is needed. A list load may finish after the question appears, for instance when the user returns to the screen and taps before the reload answers. Suppose the question was asked about 5, 9 and 7, and the new list also has 12 with content. The strings become "5,9,12" and "7", yet the dialog still says 3. Reading the fields on OK would mark a comment the user was never asked about.

Freezing the strings at the tap would avoid sending 12, but it creates a different fault. A result of 0 clears the whole screen, so 12 would vanish from view while still unread. I prefer to withdraw the question when the ids change: getCommentListDataSuccess keeps the previous two strings before resetting them and closes the dialog if either differs once they are rebuilt. The user then sees the new list and can tap again. If the reload brings the same ids in the same order, the question stays up, so a harmless refresh does not make it disappear.

There is a second overlap. The action remains clickable while an all-read request is on its way, so the user can confirm once, tap again and have a new question open when the first answer arrives with 0. That branch empties both strings, and a later OK would send two empty ones, which the check in onAllReadClick is there to prevent. Closing the dialog in the success branch removes that case. A non-zero result leaves the ids alone, so an open question is still valid and stays.

Two quick taps could also reach the handler before the first dialog takes over the touches. I return early if the current dialog is showing, so only one is ever on screen and only one reference has to be tracked.

The activity can also be destroyed with the question open, on rotation for example, which would leak the dialog's window. onDestroy closes it after the existing broadcast and before super.onDestroy. The question is not restored in a recreated activity; losing it sends nothing, which is the safe direction. The broadcast on closing is untouched.

A test should pin down that a tap with "5,9" and "7" makes no presenter call and shows 3, that OK makes one call with those strings, and that cancel makes none. It should also check that a tap with both strings empty opens nothing, that a load with different ids closes an open question while an identical one keeps it, and that a result of 0 closes it. The class comment at the top describes the action as sending directly, so it has to mention the confirmation too.

@@ -2,12 +2,14 @@
  * Lists the comments and replies addressed to the user and lets the user mark them all read. Each
  * onResume asks the presenter for page 1 with up to 999 items. getCommentListDataSuccess replaces
  * the list and splits the comment ids into two comma-joined strings, one for comments with content
- * and one for those without. The all-read action sends both strings through the presenter. A zero
- * result in doSomethingSuccess clears the screen and broadcasts ACTION_REPORT_MESSAGE, which is
- * also sent when the activity is destroyed.
+ * and one for those without. The all-read action asks for confirmation with the number of
+ * comments, then sends both strings through the presenter. A zero result in doSomethingSuccess
+ * clears the screen and broadcasts ACTION_REPORT_MESSAGE, which is also sent when the activity is
+ * destroyed.
  */
 package zenmeto.cn.xiaohui.noticeboard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,11 +82,39 @@
     StringBuilder commentIdsWithoutContent = new StringBuilder();
     private String contentIds = "";
     private String noContentIds = "";
+
+    /**
+     * Confirmation for the all-read action; it is closed as soon as the ids it asks about change.
+     */
+    private AlertDialog allReadDialog;
+
     private void onAllReadClick(View v) {
-        // Skips the request when the last load held no comments, since both strings are then
+        // Skips the question when the last load held no comments, since both strings are then
         // empty.
         if (!TextUtils.isEmpty(contentIds) || !TextUtils.isEmpty(noContentIds)) {
-            presenter.allRead(contentIds, noContentIds);
+            showAllReadDialog();
+        }
+    }
+
+    private void showAllReadDialog() {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (allReadDialog != null && allReadDialog.isShowing()) {
+            return;
+        }
+        // Every loaded comment has its id in one of the two strings, so the list size is the
+        // number of comments that will be marked.
+        allReadDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + comments.size() + "条评论/回复全部标为已读吗?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.allRead(contentIds, noContentIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAllReadDialog() {
+        if (allReadDialog != null) {
+            allReadDialog.dismiss();
+            allReadDialog = null;
         }
     }
 
@@ -129,6 +159,8 @@
         comments.clear();
         comments.addAll(data);
         emptyLayout.setVisibility(comments.size() == 0 ? View.VISIBLE : LinearLayout.GONE);
+        String previousContentIds = contentIds;
+        String previousNoContentIds = noContentIds;
         commentIdsWithContent = new StringBuilder();
         commentIdsWithoutContent = new StringBuilder();
         contentIds = "";
@@ -153,6 +185,11 @@
         if (commentIdsWithoutContent.length()>0){
             noContentIds = commentIdsWithoutContent.deleteCharAt(commentIdsWithoutContent.lastIndexOf(",")).toString();
         }
+        // An open confirmation was asked about the previous ids, so it is withdrawn when they
+        // differ; a reload with the same ids leaves it open.
+        if (!contentIds.equals(previousContentIds) || !noContentIds.equals(previousNoContentIds)) {
+            dismissAllReadDialog();
+        }
         if (comments.size() > 0) {
             footTextView.setText(zenmeto.cn.xiaohui.R.string.upcoming_no_more);
         } else {
@@ -182,6 +219,8 @@
             noContentIds = "";
             // Stays disabled until the next list load makes it clickable again.
             subActionView.setClickable(false);
+            // A question opened while this request was running has nothing left to mark.
+            dismissAllReadDialog();
             sendBroadcast(new Intent("ACTION_REPORT_MESSAGE"));
             // Gives the adapter a new empty list; the comments field still holds the old entries
             // until the next load replaces them.
@@ -197,6 +236,8 @@
         // Sent before super.onDestroy, so listeners are told again when the screen closes, even
         // when no all-read happened.
         sendBroadcast(new Intent("ACTION_REPORT_MESSAGE"));
+        // An open dialog would otherwise leak its window.
+        dismissAllReadDialog();
         super.onDestroy();
     }
 
